The timeline and folder tests end by taking the only entry away from an open view model and waiting for an empty list. They say nothing about an entry that arrives while the screen is open, although that is what users see when they set a reminder or file a todo into a folder. Cover that direction for both view models, including that a todo without a reminder stays off the timeline.

Both tests finish the same way. The timeline test calls removeReminder on withReminder and waits until viewModel.todos is empty. The folder test calls removeFromGroup for inside and waits until viewModel.groups is empty. These steps prove that a list which is already loaded can shrink. They do not prove that it can grow, and that is a separate behaviour: a view model that kept its first snapshot and only dropped rows from it would pass both endings, yet never show a new entry.

I want a separate test for each view model rather than more steps after the existing endings. After those endings the list is empty, so an insertion there would only show a list going from zero entries to one. Starting from one loaded entry is stronger, because the result must contain the old entry as well as the new one. A separate test also gives a failure a name that says which direction broke.

For the timeline, I create the view model with "Dentist" stored and wait until todos holds exactly its id. That wait matters, because without it the later insertions could land before the first load and the test would prove nothing about an open list. Then I insert a plain "Note" first and "Optician", with a reminder time of 6,000, second. With correct behaviour the list goes from Dentist alone to Dentist and Optician. If the timeline wrongly let the note in, it would either reach size 2 as Dentist and Note, which the id comparison rejects, or hold three entries and never satisfy the size check. Inserting the note before the second reminder is what makes the first of those cases observable.

For the folder, both todos are stored from the start, but only "Boarding pass" belongs to the "Flight" group. Once groups holds exactly that id, I call addToGroup with the id of "Hotel booking" and expect both ids. Because "Hotel booking" already exists as a row, the only thing that changes while the view model is open is the membership. That is the counterpart of the removeFromGroup step, which also changes only membership. The existing ending goes from one id to an empty list, and the new one goes from one id to two.

I compare the final ids as sets. The sort order of either list is not established by these endings, and fixing one here would tie the tests to something they are not about. The size check before the comparison still rules out a duplicated entry, since two copies of one todo give a set with a single id. The view models probably observe the database through flows that react to insertions as well as deletions, so I expect both tests to pass without any production change, but that has to be confirmed by running them.

@@ -63,6 +63,23 @@
 
         runBlocking { repository.removeReminder(withReminder) }
         viewModel.todos.await { it.isEmpty() }
+    }
+
+    @Test
+    fun timelinePicksUpAReminderInsertedWhileItIsOpen() {
+        val first = TodoItem(title = "Dentist", reminderTime = 5_000L)
+        val second = TodoItem(title = "Optician", reminderTime = 6_000L)
+        runBlocking { repository.insertTodo(first) }
+        val viewModel = MainViewModelFactory(repository, 2).create(TimelineViewModel::class.java)
+        viewModel.todos.await { it.map { todo -> todo.id } == listOf(first.id) }
+
+        // The note goes in first, so a timeline that let it through would not end with these two ids.
+        runBlocking {
+            repository.insertTodo(TodoItem(title = "Note"))
+            repository.insertTodo(second)
+        }
+        val todos = viewModel.todos.await { it.size == 2 }
+        assertEquals(setOf(first.id, second.id), todos.map { it.id }.toSet())
     }
 
     @Test
@@ -142,4 +159,22 @@
         runBlocking { repository.removeFromGroup(inside.id, groupId) }
         viewModel.groups.await { it.isEmpty() }
     }
+
+    @Test
+    fun folderPicksUpATodoAddedWhileItIsOpen() {
+        val inside = TodoItem(title = "Boarding pass")
+        val late = TodoItem(title = "Hotel booking")
+        val groupId = runBlocking {
+            repository.insertTodo(inside)
+            repository.insertTodo(late)
+            repository.createGroup("Flight", "").id.also { repository.addToGroup(listOf(inside.id), it) }
+        }
+        val viewModel = app.viewmodel.FolderViewModelFactory(repository, groupId).create(FolderViewModel::class.java)
+        viewModel.groups.await { it.map { todo -> todo.id } == listOf(inside.id) }
+
+        // Only the membership changes here; the todo itself is already stored.
+        runBlocking { repository.addToGroup(listOf(late.id), groupId) }
+        val members = viewModel.groups.await { it.size == 2 }
+        assertEquals(setOf(inside.id, late.id), members.map { it.id }.toSet())
+    }
 }
